If the saved connections or the saved selection in the connections preferences cannot be parsed as JSON (for example after an interrupted write or a model change), reading them throws and takes down the screen that asked. A corrupt entry should read as nothing saved, so the user can set up connections again.

Both read paths hand the raw preference string straight to Gson. `getStoredLoginDataList` calls `gson.fromJson(jsonString, listType)` and `getActualRaspberry` calls `gson.fromJson(jsonString, Raspberry.class)`. The missing-value case is already handled: the empty default parses to null, and the list method turns null into an empty list. A value that is present but malformed is not handled. Gson throws `JsonSyntaxException` for it, which is unchecked, so it reaches callers. These readers run at startup (the main activity counts the stored connections) and when the singleton resolves its current Raspberry, so one bad string in preferences would keep the app failing on every launch until the data is cleared by hand.

The fix is to treat an unparseable stored value like an absent one. The list reader then falls back to its existing empty list, and `getActualRaspberry` returns null, which is already its documented "nothing saved" result. I only catch `JsonSyntaxException`. Catching a broad `RuntimeException` would also hide real programming errors. Parsing a string in memory should not raise Gson's I/O exception in practice. I don't delete the bad value on read. The next `storeLoginData` or `saveActualRaspberry` call overwrites it anyway, and a getter that writes to storage would be surprising.

Some examples. A truncated list value `[{` currently throws out of `getStoredLoginDataList`; afterwards it yields an empty list with size 0. A selection stored as a bare string where an object is expected, such as `"abc"`, currently throws from `getActualRaspberry`; afterwards it returns null. An empty or missing value still parses to null and behaves exactly as before. `getActualRaspberry` still dereferences the preferences without a check, so it still requires them to be available. That case is outside this change. Callers that already handle a null selection keep working. The password dialog probably assumes a non-null selection, just as it does today when nothing is saved.

The change needs an import for `JsonSyntaxException`, and both Javadoc comments should mention the unparseable case. A test should store a malformed string under each key and check for an empty list and a null selection, and should confirm that valid data still round-trips.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import hu.elmeno.icontrall.communication.Identity;
@@ -33,7 +34,7 @@
 
     /**
      * Gson parses the empty default to null, which becomes an empty list; an empty list is also
-     * returned when preferences are unavailable.
+     * returned when preferences are unavailable or the stored value cannot be parsed.
      */
     public static ArrayList<Raspberry> getStoredLoginDataList(){
         ArrayList<Raspberry> rbList = new ArrayList<>();
@@ -42,20 +43,28 @@
             String jsonString = settings.getString(LIST_KEY, "");
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Raspberry>>() {}.getType();
-            rbList = gson.fromJson(jsonString, listType);
+            try {
+                rbList = gson.fromJson(jsonString, listType);
+            } catch (JsonSyntaxException e) {
+                rbList = null;
+            }
         }
         return rbList == null ? new ArrayList<Raspberry>() : rbList;
     }
 
     /**
-     * Returns null when nothing has been saved, since the empty default parses to null; unlike the
-     * list methods it needs the preferences to be available.
+     * Returns null when nothing has been saved, since the empty default parses to null, or when the
+     * stored value cannot be parsed; unlike the list methods it needs the preferences to be available.
      */
     public static Raspberry getActualRaspberry(){
         SharedPreferences settings = ICSharedPreferences.getConnectionsPreferences();
         String jsonString = settings.getString(ACTUAL_KEY, "");
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, Raspberry.class);
+        try {
+            return gson.fromJson(jsonString, Raspberry.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveActualRaspberry(Raspberry raspberry){
